A session's co-drivers can only be replaced as a whole, and the replacement happens in place on a set that readers are already looking at. A reader on another thread can see nobody, or half the crew, and a loop over the co-drivers can fail midway. Assigning a session its own co-drivers empties them. Nothing tells interested code that the crew changed.

Make co-drivers safe to read during a change, with a running loop finishing on the crew it started with. Let callers add or drop one co-driver and follow changes. References already handed out must keep showing the current co-drivers.

The co-drivers live in coDriversBk, a plain HashSet, and the getter wraps that same set in Collections.unmodifiableSet. The wrapper stops outsiders from writing, but it does not protect them from the session's own writes. The setter calls clear() and then addAll() on the very object every reader holds, so each assignment passes through an empty state and possibly a partial one. Nothing in the getter or setter synchronises the two.

The sharpest fault needs no second thread. Take session A whose co-drivers are B and C, and run A.coDrivers = A.coDrivers. The value passed in is a view over coDriversBk, so clear() empties the argument too. The isEmpty() check that follows is then true, the setter returns, and A has no co-drivers. An assignment that should do nothing silently drops the crew.

A loop has a related problem. Suppose code walks A.coDrivers, holding B and C, and during the first step assigns a set with only one of them. Today the backing set is modified beneath the iterator, and the next step throws ConcurrentModificationException. The same can happen when the assignment comes from elsewhere while a service or screen is iterating, and there it depends on timing, which makes it hard to reproduce.

The root of all three is one mutable object doing duty as both storage and published value. Reordering the setter so that it filters before clearing would cure the self-assignment, but not the loop or the half-filled state. A lock inside the getter and setter would not help either, because iteration happens in the caller after the getter has returned, outside any lock I hold.

So I want each crew to be a finished set that is never modified once published, and a change to be a single reference swap. A MutableStateFlow fits: its value can be read and replaced safely from any thread, the class already takes StateFlow inputs from the same library, and it gives me change notification without a listener registry of my own. A volatile field would cover the swap but leave followers to poll.

Handing out the snapshot itself from coDrivers would be simplest, but the getter's comment promises that a later assignment shows through references already handed out. Somebody may hold such a reference, so I keep the promise. coDriversView is a small read-only AbstractSet whose size, contains and iterator each go to the current value. An iterator belongs to the snapshot it was taken from, so a running loop completes while the next call on the view sees the new crew.

With that in place the two examples change as wanted. For A.coDrivers = A.coDrivers with B and C, coDriverSnapshot copies B and C into a fresh set before anything is replaced, so A still has both. For the loop, the iterator continues over the original B and C to the end, and a fresh look at A.coDrivers afterwards shows only the session that was assigned.

The view has one limit I accept. Two separate calls on it, say size and then iterator, may fall on either side of a change and answer for different crews. That is inherent in a live view and was already so. Code that needs several answers about one moment can take coDriversFlow.value, which is a fixed set, and the comment on that property says as much.

Changing one co-driver deserves its own operation. Callers can write coDrivers = coDrivers + D, but that is a read followed by a write: if another thread does the same with E, one of the two is lost. addCoDriver and removeCoDriver go through updateCoDrivers, which computes the next set from the value it read and retries when compareAndSet finds that the value has moved on. Both D and E then end up in the crew.

The rule that a session is never its own co-driver has to hold on every path. Today it sits in the setter as a filter on driver != this. I move it into coDriverSnapshot, which the setter and updateCoDrivers both use. Assigning A and B to A still yields just B, and addCoDriver called on A with A itself leaves the crew alone and returns false. Both functions return whether the crew actually changed, which also covers adding someone already present or removing someone absent.

Each snapshot stays wrapped in Collections.unmodifiableSet. A bare HashSet typed as Set could be cast back and written to, and its iterator would accept remove() from Java code, which the present wrapper refuses. That would break the one assumption the design rests on, namely that published sets never change. The empty assignment needs no special branch any more, since filtering nothing produces an empty set and the swap does the rest.

Declaration order matters here. The caches further down are created during construction, and the comment about the time zone shows the order is deliberate. The state and the view therefore take the place of coDriversBk at the top of the class, ahead of those caches, so anything that asks for co-drivers during construction gets an empty set as it does now. The flow is exposed through asStateFlow(), so a follower cannot write through it.

Followers get the usual StateFlow behaviour: the current crew on subscription, then later ones, with no emission when the new set equals the old and with intermediate crews possibly skipped for a slow collector. That suits a crew display or a service that cares about who is aboard now. dispose() keeps leaving the co-drivers alone. ApplicationState calls it on sessions, and emptying the crew there could surprise code that still reads it afterwards, so I only make its comment say that followers get no closing value. The class comment gains a sentence on the snapshots.

A test should pin down that self-assignment keeps B and C, that a reference taken before an assignment shows the new crew, and that a loop which assigns midway completes over the original members. It should also check that the session is filtered out through the setter and through addCoDriver, that the Boolean results match whether anything changed, and that many threads adding different sessions lose none. For the flow, an equal assignment should produce no new value and a real change should. Building a session needs many collaborators, so the setup will probably lean on mocks.

@@ -4,8 +4,9 @@
  * matters: the home-terminal time zone becomes the global default, then the driver daily and
  * certified DVIR caches are built with this session, and only then is the algorithm manager
  * created and initialized. Permission, visibility-set and server-id values are not cached but read
- * from the account helpers and preferences on every access. dispose releases the algorithm
- * manager.
+ * from the account helpers and preferences on every access. Co-drivers are kept as read-only
+ * snapshots that are replaced whole, so they can be read, changed and followed from any thread.
+ * dispose releases the algorithm manager.
  */
 package com.solnonia.vtlib.model.impl
 
@@ -36,7 +37,9 @@
 import com.solnonia.vtlib.util.UserUtils
 import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class UserSession(
     private val accountGeneral: AccountGeneral,
@@ -60,10 +63,30 @@
 ) : Comparable<UserSession> {
 
     /**
-     * Backing store for coDrivers, reachable from outside only through the read-only view its
-     * getter returns.
-     */
-    private val coDriversBk = HashSet<UserSession>()
+     * The current co-drivers. Every value is a finished read-only set that is replaced whole and
+     * never modified, so a reader on another thread meets either the old co-drivers or the new.
+     */
+    private val coDriversState = MutableStateFlow<Set<UserSession>>(emptySet())
+
+    /**
+     * What coDrivers hands out. Each call goes to the co-drivers of that moment, while an iterator
+     * stays with the set it started on.
+     */
+    private val coDriversView: Set<UserSession> = object : AbstractSet<UserSession>() {
+        override val size: Int
+            get() = coDriversState.value.size
+
+        override fun contains(element: UserSession): Boolean = coDriversState.value.contains(element)
+
+        override fun iterator(): Iterator<UserSession> = coDriversState.value.iterator()
+    }
+
+    /**
+     * Follows the co-drivers. Its value is a fixed set, for callers that need several answers about
+     * the same moment.
+     */
+    val coDriversFlow: StateFlow<Set<UserSession>> = coDriversState.asStateFlow()
+
     var lastSyncDiagnostic: RDateTime = RDateTime.EPOCH
 
     // The time zone must be set before the caches below are created
@@ -131,6 +154,21 @@
         this.vtAccount.setPrimary(foreground)
     }
 
+    /**
+     * Adds one co-driver and keeps the others, even if another thread changes them meanwhile.
+     * Returns false if nothing changed, because the session is a co-driver already or is this
+     * session itself.
+     */
+    fun addCoDriver(coDriver: UserSession): Boolean =
+        updateCoDrivers { current -> current + coDriver }
+
+    /**
+     * Removes one co-driver and keeps the others, even if another thread changes them meanwhile.
+     * Returns false if the session was not a co-driver.
+     */
+    fun removeCoDriver(coDriver: UserSession): Boolean =
+        updateCoDrivers { current -> current - coDriver }
+
     val userServerId: Long
         get() = userPrefs.userServerId
 
@@ -151,8 +189,8 @@
     fun getVisibilitySetIds(): LongArray = visibilitySetIds
 
     fun dispose() {
-        // Only the algorithm manager is released, and the caches and co-driver set are left as
-        // they are.
+        // Only the algorithm manager is released. The caches and the co-drivers are left as they
+        // are, so a follower of coDriversFlow gets no closing value from here.
         hosAlgUpdateManager.dispose()
     }
 
@@ -168,21 +206,37 @@
     }
 
     var coDrivers: Set<UserSession>
-        // A read-only view over the live set, so a later assignment shows through references
-        // already handed out.
-        get() = Collections.unmodifiableSet(coDriversBk)
+        // A read-only view of the current co-drivers, so a later assignment shows through
+        // references already handed out.
+        get() = coDriversView
         set(value) {
-            // Cleared first, so assigning an empty set leaves no co-drivers.
-            coDriversBk.clear()
-
-            if (value.isEmpty()) {
-                return
+            // The copy is complete before it replaces the old set, so value may be the view above.
+            coDriversState.value = coDriverSnapshot(value)
+        }
+
+    /**
+     * Copies the sessions into a new read-only set, leaving out this session, which is never its
+     * own co-driver.
+     */
+    private fun coDriverSnapshot(sessions: Set<UserSession>): Set<UserSession> =
+        Collections.unmodifiableSet(
+            sessions.filterTo(HashSet<UserSession>()) { driver -> driver != this }
+        )
+
+    /**
+     * Applies the change to the current co-drivers, and starts over if they were replaced in the
+     * meantime. Returns whether the co-drivers are different afterwards.
+     */
+    private inline fun updateCoDrivers(change: (Set<UserSession>) -> Set<UserSession>): Boolean {
+        while (true) {
+            val before = coDriversState.value
+            val after = coDriverSnapshot(change(before))
+
+            if (coDriversState.compareAndSet(before, after)) {
+                return after != before
             }
-
-            // Remove current user from co-drivers list
-            val filteredDrivers = value.filter { driver -> driver != this }
-            coDriversBk.addAll(filteredDrivers)
         }
+    }
 
     /**
      * A foreground session sorts first. Otherwise usernames compare ignoring case, so a background
